On the add-bank-card screen, the left bar button and the system back button both close the screen at once, even when some of the card fields are already filled in. One stray tap throws away a long card number with no warning, and the user has to type everything again. When any field holds text, both ways of leaving should first ask whether to leave, and let the user either stay with the input intact or go. With nothing filled in, leaving should stay immediate, and completing the form with the right button should not trigger the question.

The left bar button's handler does one thing today: it calls finish on the activity. It never looks at bankNum, bankName, bankSub or cardType, so it treats a blank form and a nearly complete one alike. The system back button has no handling of its own in this class, so it falls through to the inherited behaviour, which by platform default also closes the screen. Either way, whatever was typed goes away with the views.

That matters more here than on most screens because of what is being typed. The values only leave the screen when the right bar button is tapped and every field is filled, as the header comment says. Until then the text lives solely in the four inputs. A card number is long and usually copied by eye from a piece of plastic, and the left button sits in the bar at the top of the screen, where a stray tap is easy.

Take a user who has entered 1234 as the start of the card number and then touches the left button. Under the present handler, finish runs straight away, no result has been set, and the launching screen gets the platform's cancelled result with no data. With the new handler, hasInput finds text in bankNum and returns true, so showLeaveDialog opens a question and the activity stays as it is. Choosing 继续填写 closes the question with 1234 still in the field; choosing 离开 calls finish, and the caller receives exactly the cancelled result it gets today.

The opposite example is a user who opens the screen by mistake and touches nothing. All four fields are empty, hasInput returns false, the left button goes directly to finish and the system back button goes to super.onBackPressed. Nothing extra appears. I want to keep that path free of friction, because a confirmation with nothing to lose only teaches people to dismiss confirmations without reading them.

I considered having the left button simply call onBackPressed so there is a single path. I prefer to keep them apart for the final step: the left button calls finish today, while the inherited back handling may do other things, such as unwinding fragments, before it closes anything. Sharing the check and the dialog but leaving each route its own way out means the empty-form case behaves precisely as it does now for both. The cost is a second short if, which I find acceptable.

Another possible answer is to keep the typed values as a draft and restore them next time. That would mean storing bank card details somewhere beyond the life of the screen, which is a much larger decision than this problem calls for, and it would surprise anyone who meant to abandon the form. Asking before leaving keeps the data where it already is and puts the choice with the user.

For the dialog I use android.app.AlertDialog rather than the support library variant. The platform class works with whatever theme the activity has, whereas the support one insists on a compatible theme, and I would have to confirm that first. The negative button has a null listener because the dialog dismisses itself on any button press, and staying on the screen needs no further work. The dialog remains cancelable, so pressing back while it is open or tapping outside it also means staying, which is the harmless reading of an ambiguous gesture.

The question of what counts as input deserves to be consistent. hasInput uses StringUtils.stringIsEmpty, the same test checkParams applies, so a field the form regards as empty is also one that does not hold the user back. If that helper treats blanks as empty, a field with only spaces lets the user leave without being asked, and that seems right to me. The check reads the views at the moment of leaving instead of tracking changes with watchers, so there is no flag that could drift from what is on screen. It also means that someone who types a value and then clears it again is not asked anything.

One assumption is that the layout gives none of the four fields a preset text. If cardType, for example, came with a default value, an untouched screen would ask its question every time. The fields are presumably blank to begin with, since the form insists on each being filled, but this should be confirmed in the layout before relying on it.

The dialog brings a lifetime concern with it. If the activity is destroyed while the question is open, through a rotation or because addBankCallbacks closes the screen on success, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone, but the inputs normally get their text back from saved view state, so the next attempt to leave asks again. I do not think reopening the dialog automatically is worth the extra state.

Holding the dialog in a field has a second benefit. It is built on first use and shown again afterwards, and calling show on a dialog that is already visible does not stack another one. Two very quick taps on the left button therefore still produce a single question. Building a fresh dialog on each call would need an explicit guard to get the same effect.

For callers the contract stays where it is. PerfectInfoStaffActivity starts this screen with a plain Intent naming the class, and that needs no new extras. It probably starts it for a result, and what it gets back is the same in both outcomes: cancelled when the user leaves, the card values when the form is completed. Completing the form calls finish directly and does not pass through onBackPressed, so the question never interrupts it. The only visible difference is the pause for confirmation. The header comment describes how the screen is left, so it should mention this as well.

A test should launch the activity and cover both exits. With every field empty, the left button and the back button should each finish the activity with no dialog. With text in just one field, and ideally repeated for each of the four so that none is missing from hasInput, both should leave the activity running with the dialog visible. From there, 继续填写 should keep the text unchanged, and 离开 should finish with a cancelled result. A last case should recreate the activity with the dialog open and check that the old one is no longer showing.

@@ -3,10 +3,13 @@
  * Tapping the right bar button runs checkParams; when every field is filled, the values go back as
  * intent extras with RESULT_OK and the screen closes, otherwise the first empty field shows an
  * error. The presenter is created through createPresenter, and addBankCallbacks closes the screen
- * on success or shows the server message.
+ * on success or shows the server message. Leaving through the left bar button or the system back
+ * button asks for confirmation first when any of the fields has text.
  */
 package com.braleren.xhm.views.login.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     @BindView(R.id.card_type)
     EditText cardType;
 
+    /**
+     * Asks whether to leave with unsaved input. Built on first use, so it is null until the user
+     * first tries to leave a form that has text in it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,30 @@
         initTopNaviBar();
     }
 
+    /**
+     * The system back button follows the same rule as the left bar button: typed values are only
+     * dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when the screen is rotated
+        // while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTopNaviBar() {
         topbar.setNaviTitle("添加银行卡");
         topbar.setRightBtnTextAndColor("完成", R.color.red_button, 12);
@@ -59,7 +92,12 @@
         topbar.setNaviOnClickedListener(new TopNaviBar.NaviBarClickedListener() {
             @Override
             public void onClickedLeftBtn() {
-                AddBankInfoActivity.this.finish();
+                // An untouched form has nothing to lose, so it closes without a question.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    AddBankInfoActivity.this.finish();
+                }
             }
 
             @Override
@@ -110,6 +148,40 @@
     }
 
     /**
+     * Asks whether to leave and lose the typed values. Only the leave button closes the screen;
+     * the other button, the back button and a tap outside the dialog all return to the form with
+     * its text unchanged.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的银行卡信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled screen.
+                            AddBankInfoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one.
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns true when at least one of the four fields has text. Uses the same emptiness test as
+     * checkParams, so a field that counts as missing there does not count as input here.
+     */
+    private boolean hasInput() {
+        return !StringUtils.stringIsEmpty(bankNum.getText().toString())
+                || !StringUtils.stringIsEmpty(bankName.getText().toString())
+                || !StringUtils.stringIsEmpty(bankSub.getText().toString())
+                || !StringUtils.stringIsEmpty(cardType.getText().toString());
+    }
+
+    /**
      * Checks the fields in on-screen order and stops at the first empty one, e.g. with only the
      * card number filled, bank name gets the error and focus and the last two fields are not
      * checked. Returns true only when all four are non-empty.
